When the red flags part fails to save, or saves something unexpected, it gives almost no clue why. If the option group has no options, the exception carries no index. If a flag's position in the group does not hold a checkbox, the failure is a bare cast error that doesn't say which flag was being read. Clearing every flag because the group is not completed, and ignoring an empty notes field, both happen silently. Saves and jumps to the next part are not logged either. I want enough log output to trace these paths afterwards. The saved data, the exceptions and the navigation must stay exactly as they are.

The fragment has one real job: copy the red-flag checklist and the clinical notes into an Assessment when the host asks for it. Everything interesting happens in populateAssessmentData. Right now that method either writes nine booleans or calls clearRedFlags, and it writes the notes only when the field is non-empty. None of these decisions leaves a trace. The only logging in the class is the fieldLogging(TAG) call inside updateCompletionBar. That call fires on the save button and on option changes, but it says nothing about what was actually copied into the assessment.

The weakest spot is the per-flag read. Each assignment casts redFlagsOptions.getChildAt(ordinal + itemIndex) to CustomFontCheckBox and calls isChecked(). The existing comment already admits that a view at that position which is not a CustomFontCheckBox fails the cast. When that happens, the ClassCastException names only the two classes involved. It doesn't say which of the nine flags was being read, what child position was computed, or what getIndexOfFirstItem returned. There is a quieter case too: getChildAt on an Android ViewGroup returns null for an out-of-range position. The cast of null succeeds, and the failure then shows up as a NullPointerException from isChecked() with even less context. So the diagnostic gap is real, and it sits exactly where the ordinal-offset assumption stated in initViews can break.

I plan to route the nine reads through one private helper that takes the RedFlags constant and itemIndex. It computes the child position once, fetches the view, and logs an error naming the flag, the child position and the first-option index if the view is null. If the view is some other class, it logs that class's simple name. Then it performs the same cast and the same isChecked() call as today. Failures therefore surface with the same exception types at the same moment, only preceded by a useful log line. A successful read logs the flag name, its child position and the boolean at debug level. The nine assignments keep their order and their target fields, so the Assessment ends up identical.

I considered two alternatives. One is to catch ClassCastException around the whole block and rethrow a richer message. That changes the exception text callers and crash reports see, and a single catch still wouldn't know which line failed without extra bookkeeping. The other is to check instanceof and skip bad children. That would quietly turn a wiring bug into a stored false for that flag. For a clinical red flag that is the worst outcome, because a checked flag would vanish from the record. Logging and then casting anyway keeps today's fail-fast behaviour while making it explainable.

The no-options guard gets the same treatment. Before throwing the existing IllegalArgumentException with its unchanged message, I log the itemIndex that triggered it. The message text stays as is, because something may match on it. I also log at debug level on entry to the completed branch, with itemIndex, so a later mismatch can be lined up against where the options start.

The else branch is the second silent path. When redFlagsOptions.completed() is false, clearRedFlags wipes every red flag on the assessment. Anyone wondering why previously stored flags disappeared needs to know that branch was taken. A debug line stating that the group is not completed and all red flags are being cleared covers it. The call to clearRedFlags itself doesn't change.

The notes block has the opposite surprise. An empty field does not clear the stored notes; it keeps whatever the assessment already held. The comment says so, but at runtime nothing distinguishes "written" from "skipped". I add a debug line on each side. When the notes are written, I log only their length, never the text. These are clinical notes about a person, and they have no business in a device log. When the field is empty, the line says the existing notes are kept.

Two smaller places complete the trail. The onAttach catch block currently rethrows a ClassCastException saying the host must implement AssessmentPartListener. I log that at error level first, with the same wording built from context.toString(), and still throw the same exception. The save button's click handler logs that save was pressed before it calls updateCompletionBar and continueClicked(1). continueClicked logs the jump count it passes to assessmentPartListener.onContinueClicked. AssessmentNewActivity1 adds this fragment as one stage among many. Seeing a jump of 1 logged right after a save press makes it easy to tell whether a navigation oddity starts here or in the host.

All of this uses android.util.Log, which is part of the platform the file already builds against. So the only new import is that one. TAG is already a field holding the simple class name, and I reuse it so these lines group with the existing fieldLogging output. I don't need getChildCount or any other member of RadioGroupFromEnum beyond the calls already made in the file, and getChildAt keeps being called exactly as it is now.

Two examples. Suppose the options start at child 0 and only DOUBLE_VISION is ticked. Today the nine fields are written, with redFlagsDoubleVision true and the rest false, and nothing is logged. After the change the same nine values are written, and the log shows the entry line with first option index 0, then one line per flag giving its name, child position equal to its ordinal, and checked=false or checked=true. Now suppose the layout puts a header view first, so getIndexOfFirstItem still returns 0 but child 0 is a TextView. Today the first read, for COMPLAINS_OF_NECK_PAIN, throws a ClassCastException naming TextView and CustomFontCheckBox. After the change the same exception is thrown from the same read. It is preceded by an error line saying the view at that child position for COMPLAINS_OF_NECK_PAIN is a TextView, not a CustomFontCheckBox.

A test should pin down that the saved Assessment is unchanged in every branch. It should cover the completed group with mixed checks, an incomplete group reaching clearRedFlags, and empty versus non-empty notes. It should also check that the non-checkbox and missing-child cases still throw ClassCastException and NullPointerException respectively, and that the empty group still throws IllegalArgumentException with its original message. Finally, it should confirm that no log line contains the notes text, only its length.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
             // the save button can call into it.
             assessmentPartListener = (AssessmentPartListener) context;
         } catch (ClassCastException e) {
+            Log.e(TAG, context.toString() + " must implement AssessmentPartListener");
             throw new ClassCastException(context.toString()
                     + " must implement AssessmentPartListener");
         }
@@ -93,6 +95,7 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Save pressed on red flags part");
                 updateCompletionBar();
                 continueClicked(1);
             }
@@ -112,35 +115,66 @@
             if (itemIndex <= -1) {
                 // Without option views the ordinal offsets below would address the wrong children,
                 // so the method fails at once instead.
+                Log.e(TAG, "Red flag options have no option views (first option index " + itemIndex + ")");
                 throw new IllegalArgumentException("RadioGroupFromEnum with no RadioButtons or Checkboxes");
             }
 
+            Log.d(TAG, "Copying red flags into assessment, first option index " + itemIndex);
+
             // Each flag is read from the child at the first option's index plus the flag's
             // ordinal. With the first option at child 0, a flag of ordinal 3 reads child 3. A view
-            // there that is not a CustomFontCheckBox fails the cast.
-            assessment.redFlagsNeckPain = ((CustomFontCheckBox)redFlagsOptions.getChildAt((RedFlags.COMPLAINS_OF_NECK_PAIN.ordinal()) + itemIndex)).isChecked();
-            assessment.redFlagsDeterioratingConsciousness = ((CustomFontCheckBox)redFlagsOptions.getChildAt((RedFlags.DETERIORATING_CONSCIOUS_STATE.ordinal()) + itemIndex)).isChecked();
-            assessment.redFlagsDoubleVision = ((CustomFontCheckBox)redFlagsOptions.getChildAt((RedFlags.DOUBLE_VISION.ordinal()) + itemIndex)).isChecked();
-            assessment.redFlagsIncreasedConfusionIrritability = ((CustomFontCheckBox)redFlagsOptions.getChildAt((RedFlags.INCREASED_CONFUSION_OR_IRRITABILITY.ordinal()) + itemIndex)).isChecked();
-            assessment.redFlagsSeizureConvulsion = ((CustomFontCheckBox)redFlagsOptions.getChildAt((RedFlags.SEIZURE_OR_CONVULSION.ordinal()) + itemIndex)).isChecked();
-            assessment.redFlagsSevereIncreasingHeadache = ((CustomFontCheckBox)redFlagsOptions.getChildAt((RedFlags.SEVERE_OR_INCREASING_HEADACHE.ordinal()) + itemIndex)).isChecked();
-            assessment.redFlagsVomiting = ((CustomFontCheckBox)redFlagsOptions.getChildAt((RedFlags.REPEATED_VOMITING.ordinal()) + itemIndex)).isChecked();
-            assessment.redFlagsWeaknessTinglingBurningLimbs = ((CustomFontCheckBox)redFlagsOptions.getChildAt((RedFlags.WEAKNESS.ordinal()) + itemIndex)).isChecked();
-            assessment.redFlagsBehaviouralChanges = ((CustomFontCheckBox)redFlagsOptions.getChildAt((RedFlags.UNUSUAL_BEHAVIOUR_CHANGE.ordinal()) + itemIndex)).isChecked();
+            // there that is not a CustomFontCheckBox fails the cast; isRedFlagChecked logs which
+            // flag and child position were involved before the cast fails.
+            assessment.redFlagsNeckPain = isRedFlagChecked(RedFlags.COMPLAINS_OF_NECK_PAIN, itemIndex);
+            assessment.redFlagsDeterioratingConsciousness = isRedFlagChecked(RedFlags.DETERIORATING_CONSCIOUS_STATE, itemIndex);
+            assessment.redFlagsDoubleVision = isRedFlagChecked(RedFlags.DOUBLE_VISION, itemIndex);
+            assessment.redFlagsIncreasedConfusionIrritability = isRedFlagChecked(RedFlags.INCREASED_CONFUSION_OR_IRRITABILITY, itemIndex);
+            assessment.redFlagsSeizureConvulsion = isRedFlagChecked(RedFlags.SEIZURE_OR_CONVULSION, itemIndex);
+            assessment.redFlagsSevereIncreasingHeadache = isRedFlagChecked(RedFlags.SEVERE_OR_INCREASING_HEADACHE, itemIndex);
+            assessment.redFlagsVomiting = isRedFlagChecked(RedFlags.REPEATED_VOMITING, itemIndex);
+            assessment.redFlagsWeaknessTinglingBurningLimbs = isRedFlagChecked(RedFlags.WEAKNESS, itemIndex);
+            assessment.redFlagsBehaviouralChanges = isRedFlagChecked(RedFlags.UNUSUAL_BEHAVIOUR_CHANGE, itemIndex);
         } else {
+            Log.d(TAG, "Red flag group not completed; clearing all red flags on the assessment");
             clearRedFlags(assessment);
         }
 
         // Notes are written only when non-empty, so emptying the field keeps whatever notes the
-        // assessment already held.
+        // assessment already held. Only the length is logged, never the clinical text itself.
         if (redFlagsClinicalNotes.getText().length() > 0) {
             assessment.redFlagsClinicalNotes = redFlagsClinicalNotes.getText().toString();
+            Log.d(TAG, "Red flag clinical notes written, length " + redFlagsClinicalNotes.getText().length());
+        } else {
+            Log.d(TAG, "Red flag clinical notes field empty; keeping existing notes on the assessment");
         }
     }
 
     @Override
     protected void continueClicked(Integer numberToJump) {
+        Log.d(TAG, "Continuing from red flags part, jumping " + numberToJump);
         assessmentPartListener.onContinueClicked(numberToJump);
+    }
+
+    /**
+     * Reads one red flag from the option group at the flag's ordinal plus the first option's
+     * index. When the view found there is missing or is not a CustomFontCheckBox, the flag and
+     * child position are logged first; the cast and isChecked call are still made, so the
+     * failure surfaces exactly as it would without the logging.
+     */
+    private boolean isRedFlagChecked(RedFlags flag, int itemIndex) {
+        int childIndex = flag.ordinal() + itemIndex;
+        View child = redFlagsOptions.getChildAt(childIndex);
+        if (child == null) {
+            Log.e(TAG, "No option view at child " + childIndex + " for red flag " + flag.name()
+                    + " (first option index " + itemIndex + ")");
+        } else if (!(child instanceof CustomFontCheckBox)) {
+            Log.e(TAG, "Option view at child " + childIndex + " for red flag " + flag.name()
+                    + " is a " + child.getClass().getSimpleName() + ", not a CustomFontCheckBox"
+                    + " (first option index " + itemIndex + ")");
+        }
+        boolean checked = ((CustomFontCheckBox) child).isChecked();
+        Log.d(TAG, "Red flag " + flag.name() + " (child " + childIndex + ") checked=" + checked);
+        return checked;
     }
 
     @Override
